Dialogs from DialogUtils can be closed with the back key or a touch outside, but then the caller's click listener hears nothing. Code that waits for an answer, such as an update prompt, can't tell that the user walked away. Let callers optionally pass a cancel callback to the tips dialog, both with its default cancelability and with an explicit one, and to the type-based dialog that takes a gravity. It should run only when the dialog is cancelled, never because a button was pressed. Existing calls must compile and behave exactly as before.

The helper hands callers one channel back from the dialog, the click listener. That covers the two buttons and nothing else. The form without an isCancelable argument passes true, and the longer form feeds that value into both setCancelable and setCanceledOnTouchOutside, so by default a user has two more ways out: the back key and a touch beside the dialog. Neither is a click on a button view, so neither reaches the listener. The dialog simply vanishes.

The type-based form has the same hole for its two-button variant. It sets cancelability from type != 1, so any type other than 1 can be closed by back or an outside touch. The caller's listener learns nothing there either, and a caller that set some state before opening the dialog has no signal to reset it.

It matters most when the dialog asks a question. The update manager opens one with the labels 以后再说 and 立即更新 and the title 版本更新, through the form that defaults to cancelable. Somebody who presses back there has effectively postponed the update, yet no callback says so. Whether that caller wants to treat it as a postponement is its own decision, but it needs to be told before it can decide.

Android already draws the distinction I need. Dialog separates cancel from dismiss: back and outside touches go through cancel(), which notifies an OnCancelListener, while a direct dismiss() does not. The tips form dismisses on either button, so a cancel listener stays quiet for button presses without any bookkeeping from me. CommonDialog already takes setCancelable and setCanceledOnTouchOutside, so it is almost certainly a Dialog subclass that inherits setOnCancelListener; that is worth a glance when compiling.

One alternative is to route a cancel into the existing click listener, as though the cancel button had been pressed. I reject it because it changes what current callers receive: listeners that never ran on back would start running, and they would get a view nobody touched. For a single-button dialog it would be odder still, since the cancel button is hidden there. A separate, optional callback keeps the two events apart.

A dismiss listener is the other obvious candidate, and it is the wrong event. It fires for every way a dialog goes away, including the dismissal that precedes a forwarded button click. Callers would then have to remember whether a button click caused it. OnCancelListener answers the actual question directly.

A caller could probably set such a listener itself on the returned CommonDialog. That works in principle, but it leaves each caller to discover the gap and to know the cancel and dismiss rules. Since this helper is the place that decides whether the dialog is cancelable at all, it is the natural place to accept the callback, with the rule written once in its documentation.

I do this with overloads, following the way the file already grows. The existing isCancelable form keeps its signature and delegates with a null cancel listener to a longer form holding the body. The gravity form does the same. I also add a counterpart to the form that defaults to cancelable, because that is precisely where back and outside touches are enabled without the caller asking, and having to pass true just to get the callback would be a nuisance.

Overload resolution deserves a check, as all of these share one name. The new default-cancelable form takes seven arguments, and its sixth is a click listener, whereas the existing seven-argument forms have a boolean or an int there; a null literal cannot become either. The longer tips form has eight arguments with a boolean sixth, while the gravity form has an int. The type-based one with a callback is alone at nine. So the calls in BaseActivity and BaseFragment, which pass isCancelable and a click listener, still bind to the signature they use today.

I only call setOnCancelListener when the callback is non-null. Passing null straight through would most likely be harmless, but if CommonDialog installs a cancel listener of its own, an unconditional call would wipe it out for every existing caller. With the guard, calls that supply no callback run the same statements on the dialog as before.

Take the update prompt with its cancelable default. Today setCancelable(true) and setCanceledOnTouchOutside(true) are applied, the user presses back, the dialog closes, and the click listener gets zero calls. With a cancel callback supplied, the same key press closes the dialog and runs onCancel once, still with zero clicks. If the user taps 以后再说 instead, the click listener runs and onCancel does not. The existing six-argument call passes null down and sees no difference.

For the type-based form, type 2 gives true for both settings, so a back press now reaches the callback where it currently reaches nobody. Type 1 gives false for both, so neither gesture closes the dialog and the callback has nothing to report. I do not reject a callback passed with type 1: it is attached and stays idle unless code calls cancel() itself. This form also leaves dismissal to the caller, and a caller that closes it with cancel() rather than dismiss() would trigger the callback, so the documentation should say to use dismiss().

Two more situations follow from the surrounding code. With isCancelable false the tips form behaves like type 1: the callback never fires from a user gesture. And when the activity is finishing, the tips form skips showing the dialog, so there is nothing for the user to cancel and no callback. I attach the listener before that check, next to the cancelability settings, so it is in place before the dialog can appear. The class comment names the seven-argument version as the one the short overloads funnel into, which stops being true, so it needs rewording.

A test should open the tips dialog with a recording callback, cancel it, and expect one onCancel and no click; then press each button on a fresh dialog and expect a click and no onCancel. For the type-based form it should check that back triggers the callback with type 2 and does nothing with type 1. A last case should use the old signatures and confirm that back still closes a cancelable dialog quietly. An outside touch is harder to simulate and can be checked by hand.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows confirmation dialogs from the dialog_common_tip layout wrapped in a
  * CommonDialog, returning the dialog so callers can dismiss it later. The short overloads fill in
- * defaults and funnel into the seven-argument version, which hides the cancel button when no
- * cancel text is given, dismisses on either button and then forwards the click. A separate
- * three-argument form shows both buttons with the layout's labels, and the type-based pair leaves
- * dismissal to the caller's listener and sets cancelability from the button count.
+ * defaults and funnel into the version taking both isCancelable and a cancel listener, which hides
+ * the cancel button when no cancel text is given, dismisses on either button and then forwards the
+ * click. A separate three-argument form shows both buttons with the layout's labels, and the
+ * type-based group leaves dismissal to the caller's listener and sets cancelability from the
+ * button count. The optional cancel listener reports a dialog closed by the back key or an outside
+ * touch, neither of which reaches the click listener.
  */
 package com.dralatec.students.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +64,24 @@
 		// Defaults to cancelable, so the back key and touches outside the dialog close it.
 		return showTipsDialog(context, msgStr, cancelStr, okStr, title, true, clickListener);
 	}
+
+	/**
+	 * 显示通知消息对话框（可取消，并监听非按钮方式的关闭）
+	 * @param context
+	 * @param msgStr--新消息到来，请查收
+	 * @param cancelStr--取消
+	 * @param okStr--查看
+	 * @param title--提示
+	 * @param clickListener 按钮点击回调
+	 * @param cancelListener 按返回键或点击对话框外部关闭时回调，点击按钮不会触发，可为null
+	 * @return CommonDialog
+	 */
+	public static CommonDialog showTipsDialog(Context context,String msgStr
+			,String cancelStr,String okStr,String title,final View.OnClickListener clickListener
+			,final DialogInterface.OnCancelListener cancelListener){
+		// Cancelable by default as well, but closing without a button is reported.
+		return showTipsDialog(context, msgStr, cancelStr, okStr, title, true, clickListener, cancelListener);
+	}
 	
 	/**
 	 * 显示通知消息对话框
@@ -68,6 +89,25 @@
 	 */
 	public static CommonDialog showTipsDialog(final Context context,String msgStr
 			,String cancelStr,String okStr,String title,boolean isCancelable,final View.OnClickListener clickListener){
+		// Passes no cancel listener, so closing by back or an outside touch goes unreported.
+		return showTipsDialog(context, msgStr, cancelStr, okStr, title, isCancelable, clickListener, null);
+	}
+
+	/**
+	 * 显示通知消息对话框（监听非按钮方式的关闭）
+	 * @param context
+	 * @param msgStr--新消息到来，请查收
+	 * @param cancelStr--取消
+	 * @param okStr--查看
+	 * @param title--提示
+	 * @param isCancelable 是否可通过返回键或点击外部关闭，为false时用户操作不会触发cancelListener
+	 * @param clickListener 按钮点击回调
+	 * @param cancelListener 按返回键或点击对话框外部关闭时回调，点击按钮不会触发，可为null
+	 * @return CommonDialog
+	 */
+	public static CommonDialog showTipsDialog(final Context context,String msgStr
+			,String cancelStr,String okStr,String title,boolean isCancelable,final View.OnClickListener clickListener
+			,final DialogInterface.OnCancelListener cancelListener){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View customView = inflater.inflate(R.layout.dialog_common_tip,null);
 		final CommonDialog commonDialog = new CommonDialog(context, customView);
@@ -119,6 +159,11 @@
 		cancelButtonView.setOnClickListener(clickHanlder);
 		commonDialog.setCancelable(isCancelable);
 		commonDialog.setCanceledOnTouchOutside(isCancelable);
+		// Runs for the back key or an outside touch only: the buttons call dismiss(), which does
+		// not count as a cancel.
+		if(cancelListener != null){
+			commonDialog.setOnCancelListener(cancelListener);
+		}
 		// The cast means callers must pass a BaseActivity; for a finishing activity show() is
 		// skipped but the unshown dialog is still returned.
 		if (!((BaseActivity) context).isFinishing()) {
@@ -184,6 +229,25 @@
 	 * @param clickListener
 	 */
 	public static CommonDialog showTipsDialog(final Context context,String title,String okBtnText,String cancelBtnText,String msg,int type,int gravity,final View.OnClickListener clickListener){
+		// Passes no cancel listener, so closing by back or an outside touch goes unreported.
+		return showTipsDialog(context, title, okBtnText, cancelBtnText, msg, type, gravity, clickListener, null);
+	}
+
+	/**
+	 * 显示提示对话框（监听非按钮方式的关闭）
+	 * @param context
+	 * @param title
+	 * @param okBtnText
+	 * @param cancelBtnText
+	 * @param msg
+	 * @param type 1 是单按钮，其他是双按钮；单按钮时用户操作不会触发cancelListener
+	 * @param gravity 消息文本的对齐方式
+	 * @param clickListener 按钮点击回调，需自行调用dismiss()关闭对话框（调用cancel()会触发cancelListener）
+	 * @param cancelListener 按返回键或点击对话框外部关闭时回调，可为null
+	 * @return CommonDialog
+	 */
+	public static CommonDialog showTipsDialog(final Context context,String title,String okBtnText,String cancelBtnText,String msg,int type,int gravity,final View.OnClickListener clickListener
+			,final DialogInterface.OnCancelListener cancelListener){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View customView = inflater.inflate(R.layout.dialog_common_tip,null);
 
@@ -217,6 +281,11 @@
 		// button as the only way out; two-button dialogs allow both.
 		commonDialog.setCancelable(type!=1);//true 是双按钮
 		commonDialog.setCanceledOnTouchOutside(type==1?false:true);//true 是双按钮
+		// With type 1 neither gesture closes the dialog, so the listener stays idle unless code
+		// calls cancel() itself.
+		if(cancelListener != null){
+			commonDialog.setOnCancelListener(cancelListener);
+		}
 
 		commonDialog.show();
 		return commonDialog;
